The provider list shows a check button on each row, but tapping it does nothing. The button only reflects each provider's providerSetting as it was when the row was bound. Users who want to turn a provider on or off get no response. The screen that owns the list also has no way to learn which provider changed, so it cannot save the choice.

A tap on a row's button should flip that provider between on and off and update the button at once. The owning screen should be able to register to hear which provider changed and its new state. Without a registration, toggling should still work.

Today getView inflates row_iot, caches the logo ImageView and the check Button in a ViewHolder, and on every bind sets the button's selected state from providerSetting. A value of 0 means not selected and any other value means selected. Nothing is attached to the button's clicks. Because a Button is clickable by default, a tap on it is consumed by the button itself and changes nothing: the model keeps its value and the selected state stays where the last bind left it. The adapter is a one-way mirror, and the header comment describes it that way.

I want the toggle to live in the adapter, because the adapter is what holds the ProviderList entries and the button views. The alternative the code suggests is to leave the click to the owning screen, either through a ListView item click or by reaching into the row. Item clicks don't fire when the tap lands on a focusable Button inside the row. Reaching into rows from outside would fight the recycling scheme. So the adapter handles the tap, updates the model and the view, and then tells an optional listener.

The listener is a small nested interface with a single callback. It receives the position, the ProviderList entry and the new checked state, and a setter stores it in a field next to the others. A null listener is allowed and simply means nobody is told; the toggle still happens. Nothing existing changes shape: the constructor, getCount, getItem and getItemId stay as they are. A caller that never registers anything still gets the same rows, now with a button that responds.

Recycling is the main trap. Rows are reused through the holder stored in the view's tag, so a click listener that captured the position or the ProviderList at inflation time would report the wrong entry once the row shows something else. I therefore set the click listener only once, when the row is first inflated, and have it read a position field on the ViewHolder. Every bind writes the current position into that field. This keeps the existing rule that findViewById and setup happen only on inflation, while each bind refreshes what changes.

The toggling itself goes in a private method that takes the position and the clicked view. If providerSetting is 0, it becomes 1 and the button becomes selected. Otherwise it becomes 0 and the button is deselected. I write the two literal assignments in separate branches rather than through a conditional expression. That way the assignment compiles whatever numeric width providerSetting has; it is probably an int, but this avoids depending on that. Setting the selected state directly on the clicked view gives immediate feedback without rebinding the whole list. The next bind computes the same state from the model anyway.

One consequence is worth stating. The bind treats any nonzero value as selected, but the toggle writes exactly 1 when switching on. A provider that arrives with a setting of 2 shows as selected. One tap makes it 0, and a second tap makes it 1, not 2. I think that is acceptable because the only distinction the adapter draws is zero versus nonzero, and that comment stays accurate. Whoever persists the value through the listener receives the checked boolean and can map it as the server expects.

For edge cases, the toggle method checks that the stored position is inside the current bounds of datas before touching it. If the list shrinks and a stale row gets a tap before it is rebound, nothing happens rather than an IndexOutOfBounds. Positions are never negative in practice, but the check costs nothing. Only the header comment becomes false: it says the button mirrors providerSetting, and it now also changes it, so I extend that sentence.

Two examples. An entry with providerSetting 0 at position 3 binds with the button deselected. Today a tap leaves it at 0 and deselected. With the new code the setting becomes 1, the button is selected, and a registered listener receives position 3, that entry and true. An entry with providerSetting 2 binds as selected. Today a tap does nothing; afterwards it becomes 0, the button is deselected, and the listener receives false.

A test should pin down four things. Toggling flips 0 to 1 and any nonzero value to 0. The button's selected state matches the model after the tap. The listener gets the right position after a row has been recycled for a different entry. A missing listener does not break toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ProviderList entry, with the provider's logo and a check button whose selected
- * state mirrors providerSetting. Rows are recycled through a ViewHolder stored in the view's tag,
+ * state mirrors providerSetting. Tapping the button flips providerSetting between 0 and 1, updates
+ * the button and notifies the registered listener, if any. Rows are recycled through a ViewHolder stored in the view's tag,
  * so findViewById runs only when a row is first inflated. Because of that, each bind must reset
  * both the logo and the selected state.
  */
@@ -23,12 +24,17 @@
 	LayoutInflater inflater;
 	ArrayList<ProviderList> datas;
     Context context;
+	OnProviderCheckedListener onProviderCheckedListener;
 	
 	public RemoteSettingIotAdapter(Context context, ArrayList<ProviderList> datas) {
 		super();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = datas;
+	}
+
+	public void setOnProviderCheckedListener(OnProviderCheckedListener listener) {
+		this.onProviderCheckedListener = listener;
 	}
 
 	
@@ -55,11 +61,19 @@
 			convertView = inflater.inflate(R.layout.row_iot, parent, false);
 			holder.imgTitle = (ImageView) convertView.findViewById(R.id.img_Title);
 			holder.buttonCheck = (Button) convertView.findViewById(R.id.button_Check);
+			final ViewHolder clickedHolder = holder;
+			holder.buttonCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleProvider(clickedHolder.position, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProviderList pList = datas.get(position);
+		holder.position = position;
         // provider logo is looked up by name from the provider code
         int imgResource = convertView.getResources().getIdentifier("iot_logo_" + pList.providerCode, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable named iot_logo_ plus the provider code exists,
@@ -74,8 +88,32 @@
 		return convertView;
 	}
 
+	private void toggleProvider(int position, View button) {
+		if(position < 0 || position >= datas.size()) {
+			return;
+		}
+		ProviderList pList = datas.get(position);
+		boolean checked;
+		if(pList.providerSetting == 0){
+			pList.providerSetting = 1;
+			checked = true;
+		}else {
+			pList.providerSetting = 0;
+			checked = false;
+		}
+		button.setSelected(checked);
+		if(onProviderCheckedListener != null) {
+			onProviderCheckedListener.onProviderChecked(position, pList, checked);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgTitle;
 		Button buttonCheck;
+		int position;
+	}
+
+	public interface OnProviderCheckedListener {
+		void onProviderChecked(int position, ProviderList provider, boolean checked);
 	}
 }
